The OK handling in the alert execution dialog is hard to follow. The whole job of checking for a listener, collecting the three settings, packing them and closing the dialog sits inside an anonymous click handler in the middle of dialog construction. It reaches the fragment's own state through repeated static accessor calls, and the buttons and result code are bare numbers. Please simplify this so that building the dialog and returning its result read as separate concerns. Nothing may change for callers: same extras and types, same result code, same dismiss behaviour, and existing public members stay available.

The method that builds the dialog currently does two jobs. It creates the AlertRearmView, sets the title and attaches the buttons, and inside the first button's anonymous listener it also defines how a result is put together and delivered. That second job is the longest part of the button code, nested three levels deep, so whoever wants to know what the dialog returns has to dig it out of the construction code.

Most of the noise comes from how the handler reaches the fragment. It calls resultListenerOf(ExecutionDialogFragment.this) twice and dialogViewOf(ExecutionDialogFragment.this) three times. An inner class can use the outer instance's fields directly, so these round trips through static methods buy nothing here. They only make five simple reads look like something more elaborate.

The cleanest split is along the work itself. One private method decides whether anything is sent, hands the result over and dismisses; another only packs the dialog view's current values into an Intent. The click handler then shrinks to a single call. Both methods belong to the fragment, so they read this.dialogView and this.resultListener without any detour.

I considered keeping the handler inline and merely swapping the accessor calls for field reads. That would shorten the lines but leave the result contract buried in the middle of dialog construction. I also considered one shared listener for both buttons that branches on the index it receives. I decided against it, because it would make the behaviour depend on the index ThemedAlertDialog passes to the callback, which the present handlers ignore. Two small listeners keep that independence.

The numbers deserve names as part of the same cleanup. The comment above the OK button exists only to explain that -1 and -2 are DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE. Using those constants directly makes the comment unnecessary, and the values are identical. The 456 handed to onActivityResult becomes a private constant in the class. I keep it private because the receiving side probably has its own way of recognising that number, and widening the class's public surface is not the aim.

One detail is easy to get wrong while tidying. The three values go through locals declared int, int and long before they reach putExtra, and putExtra is overloaded by type. If I passed getTimescaleSeconds() straight in and it happened to return an int, the extra would silently be stored as an Integer, and a reader asking for a long would get its default instead. I therefore keep the typed locals. They hold the stored types to what the existing comment promises, whatever the getters return.

Take a user who leaves the view at type 2, a rearm of 300 seconds and a timescale of 3600 seconds, then presses OK with a listener set. Today the handler stores executionType as int 2, executionRearmFreq as int 300 and executionTimescale as long 3600, calls onActivityResult with that intent and 456, and then dismisses. Under the new code the same getters run in the same order, the same three extras are stored under the same keys, the listener receives 456 through the constant, and dismiss follows the delivery.

The other case worth tracing is a null listener. At present the condition fails and the handler does nothing: no intent is built and the fragment's dismiss is not called. I express this as an early return at the top of the sending method, with the same outcome. It may be tempting to dismiss there as well, but that would be a behaviour change rather than a simplification, so the method comment records the rule instead. Cancel keeps its one-line body and still only dismisses.

The static accessors stay, since they are public and other code may call them. Their comment, though, says that the anonymous button listeners use them, which stops being true, so it has to describe them plainly as accessors. The comment beside the dialogView assignment also credits the OK listener with reading the field; it should name the method that now does so. AlertConditionPanel constructs the fragment with an activity, an alert item and a bundle, then registers itself through setResultListener, and none of that is affected.

A test should pin down the result contract rather than the new structure. With a listener set, pressing the positive button should deliver exactly one call with code 456, with the first two extras readable as int and the timescale readable as long, and then close the dialog. With no listener, pressing it should deliver nothing and not call dismiss from the fragment. Pressing the negative button should dismiss without calling the listener. Those checks would hold before and after the refactoring, which is the point of it.

@@ -23,6 +23,9 @@
 import com.veldefen.ui.AbstractBaseApplication;
 
 public class ExecutionDialogFragment extends DialogFragment {
+    // Passed to the listener's onActivityResult together with the execution extras.
+    private static final int EXECUTION_RESULT_CODE = 456;
+
     public Bundle arguments;
     public Context context;
     public AlertRearmView dialogView;
@@ -38,7 +41,7 @@
     }
 
     /**
-     * Static accessors that the anonymous button listeners use to reach this fragment's fields.
+     * Static accessors for this fragment's dialog view and result listener.
      */
     public static AlertRearmView dialogViewOf(ExecutionDialogFragment executionDialogFragment) {
         return executionDialogFragment.dialogView;
@@ -61,30 +64,17 @@
         frameLayout.setBackgroundColor(QuoteNavigator.getAppSettings().getBackgroundColor());
         // setPadding takes raw pixels, not density-independent units.
         frameLayout.setPadding(10, 10, 10, 20);
-        // Kept in a field so the OK listener can read the values after the user edits them.
+        // Kept in a field so createResultIntent can read the values after the user edits them.
         this.dialogView = new AlertRearmView(this.context, frameLayout, this.arguments, false);
         themedAlertDialog.setView(frameLayout);
         themedAlertDialog.setTitle(AbstractBaseApplication.appResources.getString(StringRes.BUTTON_TITLE_ALERT_EXECUTION));
-        // Button -1 is DialogInterface.BUTTON_POSITIVE and -2 is BUTTON_NEGATIVE.
-        themedAlertDialog.setButton(-1, AbstractBaseApplication.appResources.getString(StringRes.BUTTON_OK), new DialogInterface.OnClickListener() {
+        themedAlertDialog.setButton(DialogInterface.BUTTON_POSITIVE, AbstractBaseApplication.appResources.getString(StringRes.BUTTON_OK), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // Without a listener the OK handler neither sends a result nor calls dismiss.
-                if (ExecutionDialogFragment.resultListenerOf(ExecutionDialogFragment.this) != null) {
-                    int typeSelection = ExecutionDialogFragment.dialogViewOf(ExecutionDialogFragment.this).getTypeSelection();
-                    int rearmSeconds = ExecutionDialogFragment.dialogViewOf(ExecutionDialogFragment.this).getRearmSeconds();
-                    long timescaleSeconds = ExecutionDialogFragment.dialogViewOf(ExecutionDialogFragment.this).getTimescaleSeconds();
-                    Intent intent = new Intent();
-                    // The receiver reads these keys as int, int and long extras, in that order.
-                    intent.putExtra("executionType", typeSelection);
-                    intent.putExtra("executionRearmFreq", rearmSeconds);
-                    intent.putExtra("executionTimescale", timescaleSeconds);
-                    ExecutionDialogFragment.resultListenerOf(ExecutionDialogFragment.this).onActivityResult(intent, 456);
-                    ExecutionDialogFragment.this.dismiss();
-                }
+                ExecutionDialogFragment.this.sendResultAndDismiss();
             }
         });
-        themedAlertDialog.setButton(-2, AbstractBaseApplication.appResources.getString(StringRes.BUTTON_CANCEL), new DialogInterface.OnClickListener() {
+        themedAlertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, AbstractBaseApplication.appResources.getString(StringRes.BUTTON_CANCEL), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 ExecutionDialogFragment.this.dismiss();
@@ -93,6 +83,35 @@
         return themedAlertDialog;
     }
 
+    /**
+     * Hands the edited settings to the result listener and closes the dialog. Without a listener
+     * it neither sends a result nor calls dismiss.
+     */
+    private void sendResultAndDismiss() {
+        if (this.resultListener == null) {
+            return;
+        }
+        Intent intent = createResultIntent();
+        this.resultListener.onActivityResult(intent, EXECUTION_RESULT_CODE);
+        dismiss();
+    }
+
+    /**
+     * Packs the current values of the dialog view into the extras that the receiver expects.
+     */
+    private Intent createResultIntent() {
+        // The declared types pick the putExtra overloads, and so the stored types.
+        int typeSelection = this.dialogView.getTypeSelection();
+        int rearmSeconds = this.dialogView.getRearmSeconds();
+        long timescaleSeconds = this.dialogView.getTimescaleSeconds();
+        Intent intent = new Intent();
+        // The receiver reads these keys as int, int and long extras, in that order.
+        intent.putExtra("executionType", typeSelection);
+        intent.putExtra("executionRearmFreq", rearmSeconds);
+        intent.putExtra("executionTimescale", timescaleSeconds);
+        return intent;
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // Delegates to the default; the dialog content comes from onCreateDialog.
